The cell styling for the fixed-layout tables is keyed to column positions as they appear on screen. If a user drags a column header to a new place, or a column is removed from the view, the emphasis stays at the old screen position instead of following the data. Label columns end up right-aligned and shaded, amount columns lose their alignment, and the header look moves onto figures. The bold, shading and alignment rules should stay with the model columns they were written for, however the columns are arranged in the view. Rows need no change.

The renderer first lets DefaultTableCellRenderer fill in value and foreground. It then resets background, font and alignment and unwraps a TableSorter to find the real model. The suffix of that model's class name selects one of six styling branches. Every branch tests the row and column arguments directly against hard-coded numbers: column 3 or 4 for the cost plan, column 0 and 1 for the two financing plans, column 2 for the centred grant column, columns above 5 for the BewiBetraege shading, and so on.

The column argument JTable passes to a renderer is a view index. It counts positions in the table's current column model, not indices into the TableModel. The two agree only while the view shows every model column in model order. JTable enables column dragging through its header by default, and nothing in this renderer turns it off. A program may also hide a column with removeColumn. In both cases view and model indices drift apart, while the numbers in the branches clearly describe the model layout, that is, which field holds labels and which holds amounts.

A concrete case shows the failure. In a FinanzierungsPlanTableModel table the user drags the amount column, model column 1, to the far left. That amount column is now view column 0. Today the cell at row 5, view column 0, receives renderAsHeader, so the figure is drawn in the header font and colour and stays left-aligned. The label column is now view column 1. Its cell at row 5 becomes right-aligned, because the column == 1 branch fires. At row 7 it is also shaded light gray, because row >= 7 holds. The table still works, but the emphasis is reversed.

A second case comes from the grant table. Suppose the view hides model column 0, so model column 2, the centred and shaded one, becomes view column 1. The check column == 1 || column > 2 then right-aligns it. The column == 2 check moves centring and gray onto what is really model column 3. Model column 3, now view column 2, does keep its shading, but it is centred instead of right-aligned. Model column 4, now view column 3, wrongly picks up the gray. Every rule after the removed column is shifted by one.

The fix is to translate the view column to the model column once and use that translated number in every column test. JTable already offers convertColumnIndexToModel for this. It asks the column model for the TableColumn at that view position and returns its model index, so it covers both reordering and removed columns. It is part of the standard Swing API, so no new import or dependency is needed. I store the result in a local modelColumn, computed right after the model name is resolved, and replace every column comparison in all six branches with it.

I considered switching off reordering with table.getTableHeader().setReorderingAllowed(false) inside the renderer. That would change table behaviour from within a painting callback, which is the wrong place, and it would do nothing for columns removed from the view. Converting the index is the local, correct answer, and it leaves the user free to arrange columns.

Rows are a different matter, and I leave them alone on purpose. The row argument is also a view index, and with a TableSorter the visible order can differ from the model order. However, the only translation this file uses on TableSorter is getTableModel, and JTable's convertRowIndexToModel goes through a RowSorter, which a TableSorter wrapper is probably not. Mapping rows would mean relying on API this file does not use. The existing comment already says the row numbers stay the indices the table passes in. I keep that statement for rows, and narrow the sentence so it no longer says the same of columns, because that part becomes false.

The comments inside the branches describe column positions in words. In the cost plan branch the sentence about columns 3 and 4 being right-aligned becomes "model columns 3 and 4". The FinanzierungsPlanLtAntragTableModel comment on column 0 getting the header look becomes "Model column 0". The worked example in the grant branch now speaks of model columns, and the remark on column 1 shading in FinanzierungsPlanTableModel says "Model column 1". Row wording stays as it is, since row semantics do not change. In the KofiBetraegeTableModel branch the closing comment about every cell being shaded is still true, because that setBackground call does not depend on the column.

One interaction needs care. In the two financing plan branches, renderAsHeader runs for column 0 and a later bold font can replace the header font in certain rows. After the change, the header look follows model column 0 and the bold rows still override its font the same way. The order of the checks inside each branch stays exactly as it is, so the precedence between header look, bold font, shading and alignment is unchanged. Only the column they apply to is corrected.

convertColumnIndexToModel returns a negative input unchanged and otherwise reads the column model. JTable only calls renderers for valid view columns, so the lookup cannot go out of range in normal painting. If some caller passed -1, modelColumn would be -1 and match none of the tests, which is the same result as today.

When columns are neither moved nor hidden, the model index equals the view index. Every table that renders correctly now renders exactly the same afterwards. No public name changes, the class keeps its signature and RCS_REVISION, and the debug print of the model name is untouched. The change only alters output in the states that are wrong today.

A test should build a JTable over a small model whose class name ends in one of the suffixes, for example a local class named TestKostenPlanTableModel. It should move a column with table.moveColumn, call getTableCellRendererComponent for a given view cell and check the horizontal alignment, the background and whether the font is bold. For the cost plan, moving model column 3 to view position 0 must still give SwingConstants.RIGHT at view column 0, and view column 3, now holding a former left column, must give LEFT. A second test should wrap the model in a TableSorter, to show that unwrapping and column conversion work together. A third should remove a column with removeColumn and check that the BewiBetraege shading stays on model columns above 5.

The same check is worth running for the KofiBetraegeTableModel layout, which has the most specific column list: right alignment at 2, 6, 9, 12 and 15 and centring at 5, 8, 11 and 14. A swap of two adjacent columns there must carry the alignment with the data. The universal gray background must stay on every cell.

Taken together, the change is one translation at the top plus a consistent substitution of modelColumn for column in each branch, with the comments brought in line. This is why it touches all six branches as well as the preamble. Leaving any branch on the raw view index would keep that table's styling tied to screen positions.

@@ -36,39 +36,42 @@
 
       TableModel model = table.getModel();
       // Sorting wraps the real model, so without unwrapping the class-name test below would only
-      // ever see TableSorter; the row and column numbers used below stay the indices the table
-      // passes in.
+      // ever see TableSorter; the row numbers used below stay the indices the table passes in.
       if (model instanceof TableSorter) {
         model = ((TableSorter) model).getTableModel();
       }
       String tableModelName = model.getClass().getName();
+      // The column the table passes in is a view index; once the user drags a column header or a
+      // column is removed from the view it no longer matches the model column the fixed layouts
+      // below are written for, so every column test uses the model index instead.
+      int modelColumn = table.convertColumnIndexToModel(column);
 
       System.out.println(tableModelName);
 
       // KostenPlanTableModel
       if (tableModelName.endsWith("KostenPlanTableModel")) {
         // The branches are exclusive and matched by suffix, so the first suffix that fits wins;
-        // here row 3 becomes a bold gray line and columns 3 and 4 are right-aligned.
+        // here row 3 becomes a bold gray line and model columns 3 and 4 are right-aligned.
         if (row == 3) {
           setFont(new Font(table.getFont().getName(), Font.BOLD, table.getFont().getSize()));
           setBackground(Color.LIGHT_GRAY);
         }
-        if (column == 3 || column == 4) {
+        if (modelColumn == 3 || modelColumn == 4) {
           setHorizontalAlignment(SwingConstants.RIGHT);
         }
       }
 
       // FinanzierungsPlanLtAntragTableModel
       else if (tableModelName.endsWith("FinanzierungsPlanLtAntragTableModel")) {
-        if (column == 0) {
+        if (modelColumn == 0) {
           renderAsHeader(table);
         }
-        // Column 0 gets the header look first, but in rows 3, 6, 7 and 8 the bold font set here
-        // replaces the header font.
+        // Model column 0 gets the header look first, but in rows 3, 6, 7 and 8 the bold font set
+        // here replaces the header font.
         if (row == 3 || row == 6 || row == 7 || row == 8) {
           setFont(new Font(table.getFont().getName(), Font.BOLD, table.getFont().getSize()));
         }
-        if (column == 1) {
+        if (modelColumn == 1) {
           setHorizontalAlignment(SwingConstants.RIGHT);
           if (row == 3 || row == 6 || row == 8) {
             setBackground(Color.LIGHT_GRAY);
@@ -78,15 +81,15 @@
 
       // ZuwendungenTableModel
       else if (tableModelName.endsWith("ZuwendungenTableModel")) {
-        // Example: column 1 and columns 3 and up are right-aligned, column 2 is centered, columns
-        // 2 and 3 are shaded, and row 3 is bold and shaded in every column.
-        if (column == 1 || column > 2) {
+        // Example: model column 1 and model columns 3 and up are right-aligned, model column 2 is
+        // centered, model columns 2 and 3 are shaded, and row 3 is bold and shaded in every column.
+        if (modelColumn == 1 || modelColumn > 2) {
           setHorizontalAlignment(SwingConstants.RIGHT);
         }
-        if (column == 2) {
+        if (modelColumn == 2) {
           setHorizontalAlignment(SwingConstants.CENTER);
         }
-        if (column == 2 || column == 3) {
+        if (modelColumn == 2 || modelColumn == 3) {
           setBackground(Color.LIGHT_GRAY);
         }
         if (row == 3) {
@@ -97,15 +100,15 @@
 
       // FinanzierungsPlanTableModel
       else if (tableModelName.endsWith("FinanzierungsPlanTableModel")) {
-        if (column == 0) {
+        if (modelColumn == 0) {
           renderAsHeader(table);
         }
         if (row == 3 || row == 7 || row == 8 || row == 9 || row == 11) {
           setFont(new Font(table.getFont().getName(), Font.BOLD, table.getFont().getSize()));
         }
-        if (column == 1) {
+        if (modelColumn == 1) {
           setHorizontalAlignment(SwingConstants.RIGHT);
-          // Column 1 is shaded in rows 3 and 4 and in every row from 7 on.
+          // Model column 1 is shaded in rows 3 and 4 and in every row from 7 on.
           if (row == 3 || row == 4 || row >= 7) {
             setBackground(Color.LIGHT_GRAY);
           }
@@ -118,10 +121,10 @@
           setFont(new Font(table.getFont().getName(), Font.BOLD, table.getFont().getSize()));
           setBackground(Color.LIGHT_GRAY);
         }
-        if (column > 1) {
+        if (modelColumn > 1) {
           setHorizontalAlignment(SwingConstants.RIGHT);
         }
-        if (column > 5) {
+        if (modelColumn > 5) {
           setBackground(Color.LIGHT_GRAY);
         }
       }
@@ -131,10 +134,11 @@
         if (row == 4) {
           setFont(new Font(table.getFont().getName(), Font.BOLD, table.getFont().getSize()));
         }
-        if (column == 2 || column == 6 || column == 9 || column == 12 || column == 15) {
+        if (modelColumn == 2 || modelColumn == 6 || modelColumn == 9 || modelColumn == 12
+            || modelColumn == 15) {
           setHorizontalAlignment(SwingConstants.RIGHT);
         }
-        if (column == 5 || column == 8 || column == 11 || column == 14) {
+        if (modelColumn == 5 || modelColumn == 8 || modelColumn == 11 || modelColumn == 14) {
           setHorizontalAlignment(SwingConstants.CENTER);
         }
         // Set after the checks above, so every cell of this table is shaded.
